The download screen does not notice when the SD card is removed or inserted. The capacity bar only refreshes on resume or when a download progress broadcast arrives, and once every task is paused no such broadcasts come, so removing the card can go unseen. When the card is reported missing, the bar still shows the old usage. Running tasks are not paused either, so they keep trying to write to a card that is gone.

Wanted: the screen should follow card changes as they happen. While the card is missing it should show a clear missing-card state and pause running downloads. When the card comes back, those downloads should resume on Wi-Fi, and otherwise the user should be told to restart them.

Right now the SD card status has two entry points. onResume calls refreshSdStatus with Utils.isMediaMounted(this). UpdateReceive calls it whenever a "com.evtelor.activity.videocache.update" broadcast arrives and the list is not scrolling. Both depend on something else happening first: the user coming back to the screen, or the download service sending progress. With every task paused, for example after the user taps the toggle, the service probably sends nothing at all. The bar and the tip text then stay frozen at whatever they showed before the card was pulled.

The missing-card branch has its own gap. showSdcardLost only swaps the tip text to "找不到SD卡！", and its javadoc openly says the progress bar keeps its last value. So a card that was 75 percent full and is then removed leaves a bar at 75 next to the text saying there is no card. That combination contradicts itself on screen.

The third gap concerns the downloads. Nothing on this screen reacts to losing storage. If two tasks are running and the card goes away, to_stop_all stays true and the toggle keeps showing its pause look. What the tasks do with their failed writes is up to the manager, which probably retries or marks them failed without stopping them. When the card comes back, nobody picks them up again.

The platform already announces these changes through the media broadcasts, so I want a second receiver registered next to the existing one. I will not fold the media actions into the existing IntentFilter. Media broadcasts carry a file: URI and are only delivered to filters that declare the "file" data scheme. Adding that scheme to the shared filter would stop the plain update broadcast from matching, because that broadcast has no data. So a separate SdCardReceive gets its own filter with ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL plus addDataScheme("file"). It is registered in onCreate right after receiver and unregistered in onDestroy right after it, so the pairing that the field comment insists on holds for both. I will update the onDestroy comment to say both receivers go before the database close.

I am leaving ACTION_MEDIA_EJECT out on purpose. It arrives while the card still counts as mounted, so the receiver would have to trust the action instead of the real state. The same broadcasts also fire for other volumes, such as a USB drive. The receiver therefore ignores which action arrived and reads Utils.isMediaMounted(VideoCacheDownloadActivity.this) again, the same call UpdateReceive already uses. If it reports mounted, the mounted path runs. Otherwise the lost path runs. Removing a second volume while the card stays in then only redraws the capacity bar with correct numbers and reloads the rows, and nothing gets paused. I am assuming isMediaMounted already reports the new state when UNMOUNTED or REMOVED is delivered. That is probably true because the storage state is updated before the broadcast goes out, but it still needs checking on a device.

For the lost path I want an explicit memory of why the tasks stopped. A new boolean paused_by_sdcard is set only when this screen pauses tasks because of the card. On loss, refreshSdStatus(false) draws the missing-card state. Then, if to_stop_all is true, meaning the toggle shows pause and tasks are considered running, stopAllDownload pauses them, flips the toggle to its start look and sets to_stop_all to false. After that, paused_by_sdcard becomes true and a toast says the downloads were paused because the card was removed. One physical removal usually produces UNMOUNTED and then REMOVED, and sometimes BAD_REMOVAL. The to_stop_all check means only the first of these pauses anything and shows the toast. The later ones just redraw the missing state, and the flag stays true.

For the mounted path, refreshSdStatus(true) puts the capacity bar back. The adapter also reloads its rows, guarded by download_adapter != null and !is_list_scroll in the same way UpdateReceive does, since the broadcast could come in while the list is moving. The idle-scroll refresh catches up afterwards. If paused_by_sdcard is false, the method stops there. Otherwise it clears the flag and checks the network. It resumes on its own only when VideoDownloadManager.getNetStatus returns NET_STATUS_WIFI, by calling startAllDownload and showing a toast. On mobile data the existing toggle asks first through showNetCheckDlg, and without a network it refuses. An automatic resume that skipped that question would bypass a confirmation the user is used to. So for any other status the screen only shows a toast asking the user to start the downloads manually, and the toggle's own checks apply.

startAllDownload also has to clear paused_by_sdcard. Suppose the card comes back while the user is away and the user then taps the toggle on mobile data and confirms. Without the reset, a later remount would still think it owed a resume. Any start, from any path, means the earlier card pause no longer needs undoing. stopAllDownload leaves the flag alone. A manual pause while the card is missing does nothing new, since to_stop_all is already false and the toggle routes the tap to the start branch.

I am rewriting showSdcardLost to set the progress to 0 and make the bar INVISIBLE, and its javadoc to match. I pick INVISIBLE over GONE so the tip text below does not jump up in the layout while the card is away. showSdcardCapacity already calls setVisibility(View.VISIBLE) on the bar, so the next mounted refresh brings it back without extra code. This change also covers the existing callers of refreshSdStatus(false). When onResume or UpdateReceive finds no card, the stale bar now disappears there too, which fixes the contradiction the current javadoc describes.

Here are two examples. First, a 16 G card with 12 G used, two tasks running, on Wi-Fi. Today the bar reads 75 and "占用空间：12.00G,可用空间4.00G". Pulling the card changes nothing until the service broadcasts. After that the text reads "找不到SD卡！" over a bar still at 75, and the tasks are never resumed after reinsertion. With the new receiver, UNMOUNTED hides the bar, pauses both tasks, flips the toggle to start-all and shows the paused toast. REMOVED only redraws. Reinserting brings MEDIA_MOUNTED, the bar returns at 75, the rows reload, the tasks restart with the toggle back on pause-all, and paused_by_sdcard is false again.

Second example: the same removal, but the phone is on mobile data when the card returns. The bar and rows come back, paused_by_sdcard is cleared, nothing starts, and the toast asks for a manual start. A tap on the toggle then opens the usual mobile-data dialog. If the tasks were already paused by the user before the removal, to_stop_all is false, so the lost path only redraws. The flag never gets set and the remount resumes nothing, which respects the user's choice.

There are a few remaining edge cases. Media broadcasts are delivered on the main thread after onCreate returns, so download_adapter and the toggle views exist by then. The null check on the adapter just mirrors UpdateReceive. onWorkCountChange can still overwrite to_stop_all when the adapter reloads. That is fine, because it reflects the real task count, and the lost path only reads to_stop_all at the moment the card disappears. The flag lives only as long as this activity. If the screen is closed while the card is out, the tasks stay paused, which is the same state a manual pause leaves behind.

A test should register the activity, send MEDIA_UNMOUNTED with a file: URI while isMediaMounted reports false and to_stop_all is true, and then assert three things: pauseAll was called once, the progress bar is invisible at 0, and the toggle text is the start-all string. A second UNMOUNTED or REMOVED must not call pauseAll again. A following MEDIA_MOUNTED with Wi-Fi stubbed must call startAll once and leave the toggle on pause-all. With mobile data stubbed, it must call nothing and show the manual-start toast. Finally, a user start between removal and remount must stop the remount from starting anything again.

@@ -43,6 +43,16 @@
 	 * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
 	 */
 	private UpdateReceive receiver = new UpdateReceive();
+	/**
+	 * Follows the storage card itself. Registered and unregistered next to receiver, because the
+	 * update broadcast stops once every task is paused and would never report a card change.
+	 */
+	private SdCardReceive sdcard_receiver = new SdCardReceive();
+	/**
+	 * True when this screen paused the tasks because the card went away, so that a remount can
+	 * resume them. Any start of all downloads clears it.
+	 */
+	private boolean paused_by_sdcard = false;
 	private VideoDownloadAdapter download_adapter;
 	/**
 	 * True when the toggle shows its pause state, so a click pauses every task; false when it
@@ -88,6 +98,16 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.evtelor.activity.videocache.update");
 		registerReceiver(receiver, intentFilter);
+
+		IntentFilter sdcardFilter = new IntentFilter();
+		sdcardFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		sdcardFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		sdcardFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		sdcardFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: URI and are not delivered without this scheme, which is
+		// also why they cannot share the filter above.
+		sdcardFilter.addDataScheme("file");
+		registerReceiver(sdcard_receiver, sdcardFilter);
 
 		// Starts the download service only when the running-service scan does not find it.
 		if (!checkService()) {
@@ -204,10 +224,12 @@
 	}
 
 	/**
-	 * Only the tip text changes here; the progress bar keeps whatever it last showed.
+	 * Clears and hides the capacity bar so it does not keep the usage of a card that is gone;
+	 * showSdcardCapacity makes it visible again on the next mounted refresh.
 	 */
 	private void showSdcardLost() {
-
+		sdcard_progress.setProgress(0);
+		sdcard_progress.setVisibility(View.INVISIBLE);
 		sdcard_tips.setVisibility(View.VISIBLE);
 		sdcard_tips.setText("找不到SD卡！");
 	}
@@ -235,8 +257,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The adapter's database is closed after unregistering; mDB may be null, hence the check.
+		// Both receivers are unregistered first; the adapter's database is closed after that, and
+		// mDB may be null, hence the check.
 		unregisterReceiver(receiver);
+		unregisterReceiver(sdcard_receiver);
 		if (download_adapter.mDB != null) {
 			download_adapter.mDB.close();
 		}
@@ -261,6 +285,54 @@
 				}
 				refreshSdStatus(Utils.isMediaMounted(VideoCacheDownloadActivity.this));
 			}
+		}
+	}
+
+	/**
+	 * Reacts to the storage card going away or coming back: losing it pauses running tasks and
+	 * records that in paused_by_sdcard, getting it back refreshes the rows and may resume them.
+	 */
+	private class SdCardReceive extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// These broadcasts may concern another volume, so the card's own state is read back
+			// instead of trusting the action.
+			if (Utils.isMediaMounted(VideoCacheDownloadActivity.this)) {
+				onSdcardMounted();
+			} else {
+				onSdcardLost();
+			}
+		}
+	}
+
+	private void onSdcardLost() {
+		refreshSdStatus(false);
+		// Unmount, removal and bad removal can all arrive for one removal; only the first one
+		// finds running tasks and pauses them.
+		if (to_stop_all) {
+			stopAllDownload();
+			paused_by_sdcard = true;
+			showMyToast("SD卡已移除，下载已暂停");
+		}
+	}
+
+	private void onSdcardMounted() {
+		refreshSdStatus(true);
+		if (download_adapter != null && !is_list_scroll) {
+			download_adapter.refreshInfo();
+		}
+		if (!paused_by_sdcard) {
+			return;
+		}
+		paused_by_sdcard = false;
+		// Only Wi-Fi resumes on its own; on mobile data or without a network the user decides
+		// through the toggle, which keeps its own checks and confirmation.
+		if (VideoDownloadManager.getNetStatus(this) == VideoDownloadManager.NET_STATUS_WIFI) {
+			startAllDownload();
+			showMyToast("SD卡已恢复，继续下载");
+		} else {
+			showMyToast("SD卡已恢复，请手动开始下载");
 		}
 	}
 
@@ -308,6 +380,8 @@
 		// right after startAll returns.
 		VideoDownloadManager manager = new VideoDownloadManager(this, null);
 		manager.startAll();
+		// A start from any path means an earlier pause for a missing card no longer needs undoing.
+		paused_by_sdcard = false;
 		all_toggle_img.setImageDrawable(getResources().getDrawable(
 				R.drawable.download_pause));
 		all_toggle_tv.setText(getString(R.string.stopAll));
